The call dialog can send a join and a reject for the same meeting while the first of them is still running. Both requests then go through, the dialog is told both outcomes in whatever order they arrive, and the loading indicator disappears when the first one ends.

For each meeting, only the latest answer should count. The opposite answer should cancel the one under way, which then reports nothing. Repeating an answer that is still running should do nothing, even with another remark. Answers for different meetings stay independent, and loading should stay up until the last request ends.

Both request methods are fire and forget. Each reads the stored call user, hands the meeting token to the interactor, shows loading when the subscription starts and hides it in doFinally. Neither knows whether another request is already under way, and the comment in the reject observer says as much: the disposable is not stored, so nothing cancels the request.

That matters because join and reject are opposite answers to one question. By the class comment, reject ends in onReject whichever way it goes, while join hands its result to onJoin or falls back to a toast plus onReject. If both run for one meeting, the dialog can receive onReject and then onJoin, or the reverse, depending only on which response arrives first.

Take meeting id "42", with a join started and then a reject before the join returns. Under the present lines showLoading is called twice and two requests are in flight. Suppose the reject finishes first: the dialog gets onReject, then disLoading, and the join carries on with no indicator. When it returns, the dialog gets onJoin for a call the user has turned down.

With the new behaviour the same sequence starts the join, records it under "42", and then finds it when the reject arrives. The join is disposed, its loading is hidden, and the reject starts with loading shown again. From there only the reject can report, so the dialog sees a single onReject and a single closing disLoading.

I let the newer answer win instead of refusing everything while something runs. Refusing would be simpler, but a slow join would then leave the user unable to decline, which is the moment declining is most useful. The rule is symmetric, so a join also replaces a reject that is still running. The server may already have acted on the earlier request by then. Cancelling on the client cannot undo that, but it does stop the dialog from being told two contradictory things.

A repeated identical answer is a different case. Cancelling a running reject to send the same reject again gains nothing and may hit the server twice, so the second call returns straight away. The consequence is that a repeat with a different remark is dropped too. I accept that, because the first remark is already on its way and the answer itself has not changed.

The methods take the meeting id as a parameter, so I key the bookkeeping by it. A single field for the current request would be shorter, but then a join for "43" would cancel a reject for "42", and that caller might never learn of the refusal. Two maps, one for running rejects and one for running joins, keep meetings apart and also say which kind of answer is running, so no extra holder type is needed. HashMap accepts a null key, so a null id does not start failing here.

Loading has to follow the same picture. With "42" and "43" both running, the present doFinally hides the indicator as soon as either ends. I show it only when nothing is running and hide it only when the finished request was the last one. That keeps each showLoading paired with one disLoading, which is safer than stacking shows, since I would have to check how the activity handles a second one. For a lone request the calls come at the same points as today.

The ordering inside RxJava makes this work without extra flags. doOnSubscribe fires before the observer receives its disposable, so at that point the map does not yet contain the new request and the idle check gives the right answer. The observer then stores the disposable in onSubscribeCompat, and no result can be delivered before that.

Cancelling leans on doFinally. The disposable that reaches the observer comes from below that operator, so disposing it runs the final action synchronously, before dispose returns. The old entry is therefore removed and the old loading hidden before the new request subscribes. The operator runs its action only once, so a request that is disposed from inside its own result callback cannot later remove an entry belonging to its successor. I remove the entry before touching the dialog, so the bookkeeping stays correct even if the viewer call throws.

Plain maps are enough as long as everything stays on the main thread. Results and the normal doFinally arrive there through observeOn, and the subscription side runs on the calling thread, which already calls showLoading and so is probably the main thread. Adding locks would suggest a threading contract that the loading calls themselves do not have.

I considered folding the two pipelines into one shared transformer while I am here. It would remove some repetition, but it would also reshape code whose scheduling does not need to change. Small helpers for claiming, showing and finishing put the new rules in one place and leave both chains readable as they are. The anonymous classes now capture the meeting id, so that parameter becomes final in both methods, which callers do not notice. The generated factory still builds the presenter from the viewer alone, and the maps are initialised where they are declared, so injection needs nothing new.

Cancelling does not extend to the activity going away. The weak reference and its null checks keep covering that case, and a reject should still reach the server after the dialog has closed. The comment that claims nothing is stored becomes false, so it has to state this distinction instead, and the class comment needs the new rule. One thing to check is how the interactor's source reacts to being disposed: if it raises an error after cancellation, RxJava routes it to its global error handler and not to this observer.

A test should use a fake interactor backed by subjects and a controllable main scheduler. It should pin down that a reject during a join for "42" disposes the join and yields only onReject, that the mirrored order yields only onJoin, and that two rejects for "42" reach the interactor once. It should also check that "42" and "43" both complete with one showLoading and one disLoading, and that an answer can be sent again once the earlier one has finished or failed.

@@ -1,8 +1,10 @@
 /*
  * Sends a meeting reject or join request for the call dialog and reports the outcome back to it.
  * Both request methods read the stored call user from preferences and pass its meeting token to
- * the injected CallInteractor. They run the call on the io scheduler, show loading while it runs,
- * and hide loading on the main thread afterwards. The dialog is held only through a weak
+ * the injected CallInteractor. They run the call on the io scheduler, show loading while any call
+ * runs, and hide it on the main thread after the last one. Each meeting has at most one answer
+ * under way: repeating it does nothing, and the opposite answer cancels it and takes its place, so
+ * only the newer answer reports an outcome. The dialog is held only through a weak
  * reference, so every callback first checks that the activity still exists. Reject ends in
  * onReject whether the call succeeds or fails, while join hands the result to onJoin and falls
  * back to a toast plus onReject on error.
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,13 @@
      * activity has been collected, which is why each callback checks it.
      */
     private WeakReference<DialogActivity> viewer;
+    /**
+     * Requests that are still under way, by meeting id. A meeting is in at most one of the two
+     * maps. Both are used on the main thread only.
+     */
+    private final Map<String, Disposable> runningRejects = new HashMap<>();
+    private final Map<String, Disposable> runningJoins = new HashMap<>();
+
     @Inject
     DialogPresenter(Viewer viewer){
         // The cast means the injected Viewer must be a DialogActivity, or construction throws
@@ -45,7 +56,10 @@
     }
 
     @Override
-    public void requestRejectMeeting(String meetingId, String remark) {
+    public void requestRejectMeeting(final String meetingId, String remark) {
+        if (!claimAnswer(runningRejects, runningJoins, meetingId)) {
+            return;
+        }
         // The call user is kept in preferences as JSON under "key_call_user", and its meeting
         // token goes with the reject request.
         CallUserInfo callUserInfo = GsonHelper.getGson().fromJson(SpUtil.getString("key_call_user", ""), CallUserInfo.class);
@@ -54,18 +68,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (viewer.get() != null) {
-                            viewer.get().showLoading();
-                        }
+                        showLoadingIfIdle();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (viewer.get() != null) {
-                            viewer.get().disLoading();
-                        }
+                        finishAnswer(runningRejects, meetingId);
                     }
                 })
                 .subscribe(new RxCompatObserver<Boolean>() {
@@ -76,11 +86,12 @@
                         }
                     }
 
-                    // The disposable is not stored, so nothing here cancels the request; the null
-                    // checks on the weak reference are what guard the callbacks.
+                    // Stored so that a join for the same meeting can cancel this reject. Losing the
+                    // activity does not cancel it; the null checks on the weak reference are what
+                    // guard the callbacks then.
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        runningRejects.put(meetingId, d);
                     }
 
                     @Override
@@ -95,25 +106,24 @@
     }
 
     @Override
-    public void requestJoinMeeting(String meetingId, String remark) {
+    public void requestJoinMeeting(final String meetingId, String remark) {
+        if (!claimAnswer(runningJoins, runningRejects, meetingId)) {
+            return;
+        }
         CallUserInfo callUserInfo = GsonHelper.getGson().fromJson(SpUtil.getString("key_call_user", ""), CallUserInfo.class);
         callInteractor.requestJoinMeeting(callUserInfo.getMeetingToken(), meetingId, remark)
         .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (viewer.get() != null) {
-                            viewer.get().showLoading();
-                        }
+                        showLoadingIfIdle();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (viewer.get() != null) {
-                            viewer.get().disLoading();
-                        }
+                        finishAnswer(runningJoins, meetingId);
                     }
                 })
                 .subscribe(new RxCompatObserver<MeetingJoinModel>() {
@@ -137,8 +147,46 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        runningJoins.put(meetingId, d);
                     }
                 });
     }
+
+    /**
+     * Decides whether an answer for the meeting may be sent, and cancels the opposite answer if
+     * that one is still under way.
+     *
+     * @return false if the same answer for this meeting is already running
+     */
+    private boolean claimAnswer(Map<String, Disposable> same, Map<String, Disposable> opposite, String meetingId) {
+        if (same.containsKey(meetingId)) {
+            return false;
+        }
+        Disposable earlier = opposite.get(meetingId);
+        if (earlier != null) {
+            // dispose() runs the doFinally of the earlier request before it returns, so
+            // finishAnswer has already dropped its entry when the new request starts.
+            earlier.dispose();
+        }
+        return true;
+    }
+
+    /** Called before the new request is stored, so loading is shown once for overlapping requests. */
+    private void showLoadingIfIdle() {
+        if (isIdle() && viewer.get() != null) {
+            viewer.get().showLoading();
+        }
+    }
+
+    /** Forgets a request that ended or was cancelled, and hides loading if it was the last one. */
+    private void finishAnswer(Map<String, Disposable> running, String meetingId) {
+        running.remove(meetingId);
+        if (isIdle() && viewer.get() != null) {
+            viewer.get().disLoading();
+        }
+    }
+
+    private boolean isIdle() {
+        return runningRejects.isEmpty() && runningJoins.isEmpty();
+    }
 }
